The identity-card sync request only uppercases the certificate number before sending it. Numbers typed or pasted by users often carry stray spaces, including the full-width space that Chinese input methods produce, or are entered entirely in full-width digits and letters. These reach idCardSyncService unchanged and will not match the number held elsewhere. Both constructors should clean the number the same way: drop every kind of space, turn full-width digits and letters into ordinary ones, and uppercase the result. Ordinary well-formed numbers must come out exactly as they do today.

Both constructors of FBIdAuthReq set certificateNo from certNo.toUpperCase() and pass everything else through as given. The comment above that line in the first constructor explains the intent: any letter in the number, in practice the trailing check character, should go out in one form. That intent stops at letter case. A number like " 110105 19491231 002x " keeps its leading, trailing and inner spaces. A number typed with a Chinese input method in full-width mode, such as "１１０１０５１９４９１２３１００２ｘ", keeps its full-width digits. The call even turns the full-width "ｘ" into the full-width "Ｘ", not the ASCII "X". Any of these makes the synced number differ from the same card stored in canonical form.

The fix belongs in this class because it is the single place where the number is set for this request. Both constructors already repeat the same transformation, so I put the rule in one private static helper, normalizeCertNo, and have both constructors call it instead of toUpperCase directly. That keeps the two paths from drifting apart later. I considered having the second constructor delegate to the first with a null productNo, but that would reorganise the class beyond what the task needs. The duplicated assignments there are harmless once the normalisation itself lives in one place.

The helper walks the characters once. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second also catches no-break spaces, which isWhitespace deliberately excludes and which turn up in pasted text. Characters in the full-width ASCII block, U+FF01 to U+FF5E, are shifted down by 0xFEE0 to their ASCII counterparts. Everything else is kept as it is. The result is then uppercased with the same toUpperCase() call as before, so letters still come out in one case and the locale behaviour does not change.

I deliberately do not strip hyphens or other punctuation, and I do not validate length or check digits. Removing separators other than space would guess at input conventions. Rejecting malformed numbers would be a new failure mode for callers who send them today. The request is a sync, and whatever the server does with a bad number should stay the server's decision.

A null certNo still fails with a NullPointerException. Now it comes from certNo.length() inside the helper instead of from toUpperCase, but at the same moment, before any field is assigned beyond productNo and clientName. The comment in the first constructor names toUpperCase as the thrower, so I reword it to describe the new normalisation and the null case accurately. The class header comment also gets a sentence saying that the certificate number is normalised before sending. The second constructor's javadoc says it makes the same assignments as the first except productNo, and that stays true.

Some examples. "11010519491231002x" gives "11010519491231002X" today and the same afterwards, so well-formed input is unaffected. " 110105 19491231 002x " gives " 110105 19491231 002X " today and "11010519491231002X" afterwards. The all-full-width "１１０１０５１９４９１２３１００２ｘ" today gives the full-width digits with a full-width "Ｘ", and afterwards the plain "11010519491231002X". An empty string stays empty in both cases.

No other field changes, and the super call with "idCardSyncService" and "a000202" is untouched. The public field names and both constructor signatures stay as they are. The payload shape is the same; only the content of certificateNo becomes cleaner for messy input.

A test should build the request through each constructor and check certificateNo for the three inputs above. It should also cover a mixed case with a tab, a no-break space and an ideographic space inside the number, where all of them must disappear. A null certNo should still throw NullPointerException. A non-ASCII, non-full-width character such as a Chinese letter must pass through unchanged, so the helper never silently drops meaningful characters.

@@ -1,7 +1,9 @@
 /*
  * Request that syncs identity-card data (name, number, validity dates, front and back image URLs
  * and types, address and issuing authority) under service idCardSyncService. The two constructors
- * differ only in productNo: the first sets it, while the second leaves it null.
+ * differ only in productNo: the first sets it, while the second leaves it null. Both normalise the
+ * certificate number the same way: all spaces (including full-width and no-break spaces) are
+ * dropped, full-width digits and letters become their ASCII forms, and the result is uppercased.
  */
 package com.lorbelia.fastbill.bankcard.model.vo;
 
@@ -38,9 +40,10 @@
         super("idCardSyncService", "a000202");
         this.productNo = productNo;
         this.clientName = clientName;
-        // The card number is uppercased so any letters in it are sent in one form; certNo must not
-        // be null, or toUpperCase throws a NullPointerException before the request is built.
-        this.certificateNo = certNo.toUpperCase();
+        // The card number is normalised (spaces dropped, full-width characters folded to ASCII,
+        // letters uppercased) so it is sent in one form; certNo must not be null, or
+        // normalizeCertNo throws a NullPointerException before the request is built.
+        this.certificateNo = normalizeCertNo(certNo);
         this.publishDate = publishDate;
         this.invalidDate = invalidDate;
         this.frontImgUrl = frontImgUrl;
@@ -59,7 +62,7 @@
             , String idImgFrontType, String idImgReverseType, String issuanceOrg) {
         super("idCardSyncService", "a000202");
         this.clientName = clientName;
-        this.certificateNo = certNo.toUpperCase();
+        this.certificateNo = normalizeCertNo(certNo);
         this.publishDate = publishDate;
         this.invalidDate = invalidDate;
         this.frontImgUrl = frontImgUrl;
@@ -69,4 +72,24 @@
         this.idImgReverseType = idImgReverseType;
         this.issuanceOrg = issuanceOrg;
     }
+
+    /**
+     * Removes every whitespace or space character (including the ideographic space and no-break
+     * spaces), converts full-width ASCII characters (U+FF01 to U+FF5E) to their ASCII forms and
+     * uppercases the result. Other characters are kept as they are. certNo must not be null.
+     */
+    private static String normalizeCertNo(String certNo) {
+        StringBuilder normalized = new StringBuilder(certNo.length());
+        for (int i = 0; i < certNo.length(); i++) {
+            char c = certNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase();
+    }
 }
